A feature grid row holds a flag, a footer text and a display flag for each of three columns, but each of these can only be read through its own property. Code that works on columns in a loop, or on one column at a time, therefore has to choose between near-identical properties itself and interpret the nullable Int flags each time. Let callers ask a row about a column by number: whether its flag is set, whether it is displayed, and what its footer text is. An unknown column number should be rejected. Existing properties, JSON keys and parcelled data must stay unchanged.

A row carries a title plus the same three values for each of three columns: an Int flag, a footer text and a display flag. Each of those is a separate property, such as isColumnOne or isDisplayColThree, so the column is part of the name and cannot be passed as a value. Any code that handles the columns uniformly has to write the choice between one, two and three itself, once for each kind of value. That choice belongs in the model, because the model knows which properties form a column.

The flags add a second problem. They are nullable Int: a key missing from the JSON leaves 0, and an explicit null sets null. ProPlanFeaturesGridAdapter is a Java class that takes a List of ProPlanFeatureGrid, and in Java an Integer getter compared with 1 is unboxed, which throws a NullPointerException when the value is null. I have not established how the adapter reads the flags, so I only treat this as a reason to give a plain Boolean answer.

I want three functions that take a column number: isColumnFlagSet, isColumnDisplayed and getColumnFooterText. Each one selects the matching property with a when expression. The accepted numbers become the constants COLUMN_ONE, COLUMN_TWO and COLUMN_THREE, with the values 1, 2 and 3, so that they agree with the property names. Because they are const val declarations in the companion object, Java code can use them as ProPlanFeatureGrid.COLUMN_ONE.

The alternative is to restructure the row into a list of column objects. That would suit loops well, but Gson fills the present properties from flat snake_case keys, and the parcel code reads its values back by position. A nested structure would need a custom adapter or a second copy of the data, and it would disturb existing readers of the properties. Functions that compute their answer from the existing properties avoid all of this. They add no backing field, so Gson has nothing new to fill and the ten parcelled fields remain ten.

I count only the value 1 as set. Comparing a nullable Int with 1 in Kotlin is safe for null, so 0 and null both give false. Treating every non-zero value as set would also be possible, but it would give a meaning to numbers that the model does not define. Whether the server ever sends anything other than 0 and 1 still has to be checked. The raw properties remain available to code that needs the exact number.

A number outside 1 to 3 throws an IllegalArgumentException that contains the number. Returning false or an empty text would make a wrong index look like a hidden column, and that mistake would be hard to notice on screen. A caller that passes a zero-based list index gets the exception at index 0. Index 1 would still select column one, which is why callers should use the constants. The footer text is returned exactly as stored, including null, because changing it to an empty string would hide a difference that the property exposes.

Take a row whose JSON has is_display_col_two as 1 and is_display_col_three as an explicit null. Today a caller reads isDisplayColTwo as 1 and isDisplayColThree as null, and must interpret both. With the new functions, isColumnDisplayed(COLUMN_TWO) returns true and isColumnDisplayed(COLUMN_THREE) returns false, while isDisplayColThree itself still holds null. For the same row, isColumnDisplayed(4) throws with the text "Unknown column: 4".

A test should give all three columns distinct flags and footer texts, because the likeliest mistake is a when branch that returns a neighbouring column's property. It should also cover 0, 1 and null for both kinds of flag, a null footer text, and the numbers 0 and 4 for each function. The comment on the nullable flags should mention how the new functions read 0 and null, and the header should say that access by number stores nothing extra.

@@ -2,7 +2,8 @@
  * Models one row of a plan feature grid: a title plus, for each of three columns, an Int flag, a
  * footer text and a display flag, filled by Gson from the snake_case keys. The class is a
  * Parcelable; writeToParcel writes all ten fields with writeValue and the parcel constructor reads
- * them back by position, so the two sequences must stay in step.
+ * them back by position, so the two sequences must stay in step. The functions that take a column
+ * number only select among these fields and store nothing of their own.
  */
 package com.norvirex.norvirex.model
 
@@ -20,7 +21,7 @@
     /**
      * Flags are kept as nullable Int, not Boolean; a key missing from the JSON leaves 0 because
      * Gson builds the object through the no-argument constructor, while an explicit null in the
-     * JSON sets null.
+     * JSON sets null. isColumnFlagSet and isColumnDisplayed return false for 0 and for null.
      */
     @Expose
     @SerializedName("is_col_one")
@@ -59,6 +60,43 @@
     var isDisplayColThree:Int? = 0
 
     /**
+     * The column is COLUMN_ONE, COLUMN_TWO or COLUMN_THREE, here and in the functions below; any
+     * other number throws IllegalArgumentException. Only a flag of 1 counts as set.
+     */
+    fun isColumnFlagSet(column: Int): Boolean {
+        val flag = when (column) {
+            COLUMN_ONE -> isColumnOne
+            COLUMN_TWO -> isColumnTwo
+            COLUMN_THREE -> isColumnThree
+            else -> throw unknownColumn(column)
+        }
+        return flag == 1
+    }
+
+    fun isColumnDisplayed(column: Int): Boolean {
+        val flag = when (column) {
+            COLUMN_ONE -> isDisplayColOne
+            COLUMN_TWO -> isDisplayColTwo
+            COLUMN_THREE -> isDisplayColThree
+            else -> throw unknownColumn(column)
+        }
+        return flag == 1
+    }
+
+    fun getColumnFooterText(column: Int): String? {
+        return when (column) {
+            COLUMN_ONE -> columnOneFooterText
+            COLUMN_TWO -> columnTwoFooterText
+            COLUMN_THREE -> columnThreeFooterText
+            else -> throw unknownColumn(column)
+        }
+    }
+
+    private fun unknownColumn(column: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown column: $column")
+    }
+
+    /**
      * Each readValue consumes the type tag and value written by the matching writeValue; a new
      * field must go at the same position in both methods, or later fields get the wrong types and
      * the cast throws.
@@ -94,6 +132,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProPlanFeatureGrid> {
+        const val COLUMN_ONE = 1
+        const val COLUMN_TWO = 2
+        const val COLUMN_THREE = 3
+
         override fun createFromParcel(parcel: Parcel): ProPlanFeatureGrid {
             return ProPlanFeatureGrid(parcel)
         }
